When neighbouring borders have different colours, the corners of the border drawable look wrong. Each border is a full-length strip, so at every corner two strips overlap and whichever is drawn later paints the whole corner square. With a grey right, black left and light-grey top border, the top-left corner comes out light grey and the top-right grey, as if the borders were stacked. Neighbouring borders should meet on the diagonal from the outer corner to the inner corner, each owning its own half of the corner, as framed borders normally look. Same-coloured borders and lone borders must look as they do now.

Today `draw` paints the optional background and then up to four rectangles. The left border spans the full height from `b.top` to `b.bottom`. The top border spans the full width from `b.left` to `b.right`. The right and bottom strips also run the full length of their edges. Every corner where two non-zero borders meet is therefore covered twice. The winner is fixed by the order of the `if` blocks: top over left, right over top and left, bottom over everything. The drawable never decides what a corner should look like. It just happens to overwrite.

That is harmless when all four colours are equal, as in the frame layout that sets one `borderColor` on every edge. It is visibly wrong for the bevel-style use in the main activity, which sets a black left, a light-grey top and a grey right border of one dp each. There the top-left corner square is light grey and the top-right square is grey. The top border looks like it sits on top of the left one instead of meeting it. The wider the borders, the more obvious the block of wrong colour at each corner.

The fix is to stop drawing rectangles and draw each border as a trapezoid. Its outer edge is the full side of the bounds, and its inner edge runs between the two inner corners of the frame. The inner corners are the bounds inset by the four widths: `innerLeft = b.left + leftWidth`, `innerTop = b.top + topWidth`, `innerRight = b.right - rightWidth`, `innerBottom = b.bottom - bottomWidth`. The left border becomes the quad (left, top), (innerLeft, innerTop), (innerLeft, innerBottom), (left, bottom), and the others follow the same pattern. Two neighbours then share exactly the diagonal from an outer corner to the matching inner corner, so each gets its own triangle of the corner square. With unequal widths the diagonal is not at 45 degrees but still joins the two corners, which is how mitred frames normally look.

This keeps the current behaviour wherever a neighbour is missing. If `topWidth` is 0, then `innerTop` equals `b.top`, and the left quad's second point sits on the top edge. The left border is again a full strip up to the top, just as the rectangle was. The same holds at the bottom and on the other edges. The main activity sets no bottom border, so its left and right borders still reach `b.bottom` with square ends. Only corners where two borders actually meet change. The early-out for a width of 0 stays, so an absent border is still not drawn.

I considered two other approaches. One is to keep rectangles and shorten some of them so corners are not covered twice. That removes the overlap but only hands each whole corner to one side by fixed rule, which is the same arbitrariness with different winners. The other is to draw the rectangles with a clip per border. That works but needs a save and restore per side and is harder to follow than four explicit quads. A single reusable `Path`, rewound and refilled for each border through a small `fillQuad` helper, keeps `draw` readable and allocates nothing per frame. The field sits next to `paint`, which is already reused the same way.

I leave anti-aliasing off, as the paint is today. Two anti-aliased fills that share an edge each cover the seam pixels only partially. Where neighbours have the same colour, that would leave a faint lighter line along the diagonal, exactly in the frame layout case that looks fine now. Without anti-aliasing, each pixel along the shared diagonal is filled by exactly one of the two quads. Same-coloured borders therefore produce the same solid frame as the rectangles did, and axis-aligned outer and inner edges land on the same pixels as before. The colour handling in `setPaintColor`, the colour filter on `paint`, and the alpha scaling are untouched, because only the geometry changes.

Take bounds (0, 0, 100, 50) with all four widths at 3 and distinct colours. Under the current code the left rectangle covers x 0..3 over y 0..50. Then the top rectangle covers x 0..100 over y 0..3 and repaints the square from (0, 0) to (3, 3) in the top colour. The right and bottom strips likewise take the remaining corners. Under the new code the left quad is (0, 0), (3, 3), (3, 47), (0, 50) and the top quad is (0, 0), (100, 0), (97, 3), (3, 3). The corner square splits along the line from (0, 0) to (3, 3): the lower-left triangle is the left colour and the upper-right triangle is the top colour.

Take the same bounds with only `leftWidth` 3 and `topWidth` 3 and the other widths 0. Then `innerRight` is 100 and `innerBottom` is 50. The left quad is (0, 0), (3, 3), (3, 50), (0, 50) and reaches the bottom edge flush. The top quad is (0, 0), (100, 0), (100, 3), (3, 3) and reaches the right edge flush. Only the top-left corner differs from today.

Borders wider than the bounds, so that `innerLeft` passes `innerRight`, are not clamped now and I do not start clamping them. The quads then cross over one another and overlap, and draw order decides the overlap as it does today. The path uses the default winding fill, so a quad whose inner edge is flipped still fills instead of leaving a hole. Doing anything smarter there would be a separate decision about how oversized borders should shrink.

The class comment says each border is a filled strip along one edge, which will no longer be true at shared corners. I rewrite it to say that borders meet on the diagonal, and mention that a border without neighbours is still a plain strip. `Path` needs an import. No public method, setter signature, or the meaning of a width of 0 changes, so both callers compile and behave the same apart from the corner colours.

A test should render to a bitmap-backed canvas with bounds (0, 0, 100, 50), all widths at 10, and four distinct opaque colours. It should check that pixel (2, 7) has the left colour and pixel (7, 2) has the top colour, where the current code gives the top colour for both. It should check that with only left and top set, pixel (1, 48) is still the left colour and pixel (98, 1) the top colour. It should also check that equal colours on all sides give a uniform frame with no gap along the diagonals. That last case is the main regression risk of dropping the rectangles.

@@ -4,17 +4,21 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws an optional background drawable and then up to four borders, each a filled strip of its
- * own width and colour along one edge. A border of width 0 is not drawn.
+ * Draws an optional background drawable and then up to four borders, each filled in its own width
+ * and colour along one edge. Where two borders meet, the corner is split along the diagonal from
+ * the outer corner to the inner corner, so each border keeps its own half; a border without
+ * neighbours is a plain strip. A border of width 0 is not drawn.
  */
 public class BorderDrawable extends Drawable {
 
     private final Paint paint = new Paint();
+    private final Path path = new Path();
     private Drawable background;
     private int alpha = 255;
 
@@ -60,21 +64,43 @@
             background.setBounds(b);
             background.draw(canvas);
         }
+        // Inner corners of the frame; each border runs from the outer corners of its edge to
+        // these points, so neighbouring borders meet on the diagonal.
+        int innerLeft = b.left + leftWidth;
+        int innerTop = b.top + topWidth;
+        int innerRight = b.right - rightWidth;
+        int innerBottom = b.bottom - bottomWidth;
         if (leftWidth != 0) {
             setPaintColor(leftColor);
-            canvas.drawRect(b.left, b.top, b.left + leftWidth, b.bottom, paint);
+            fillQuad(canvas,
+                    b.left, b.top,
+                    innerLeft, innerTop,
+                    innerLeft, innerBottom,
+                    b.left, b.bottom);
         }
         if (topWidth != 0) {
             setPaintColor(topColor);
-            canvas.drawRect(b.left, b.top, b.right, b.top + topWidth, paint);
+            fillQuad(canvas,
+                    b.left, b.top,
+                    b.right, b.top,
+                    innerRight, innerTop,
+                    innerLeft, innerTop);
         }
         if (rightWidth != 0) {
             setPaintColor(rightColor);
-            canvas.drawRect(b.right - rightWidth, b.top, b.right, b.bottom, paint);
+            fillQuad(canvas,
+                    b.right, b.top,
+                    b.right, b.bottom,
+                    innerRight, innerBottom,
+                    innerRight, innerTop);
         }
         if (bottomWidth != 0) {
             setPaintColor(bottomColor);
-            canvas.drawRect(b.left, b.bottom - bottomWidth, b.right, b.bottom, paint);
+            fillQuad(canvas,
+                    b.left, b.bottom,
+                    innerLeft, innerBottom,
+                    innerRight, innerBottom,
+                    b.right, b.bottom);
         }
     }
 
@@ -84,6 +110,20 @@
     private void setPaintColor(int color) {
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Fills the quadrilateral through the four given corners, in order, with the current paint.
+     */
+    private void fillQuad(Canvas canvas, float x1, float y1, float x2, float y2,
+                          float x3, float y3, float x4, float y4) {
+        path.rewind();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
